Hex text that is grouped or wrapped with whitespace, such as "4d 61", cannot be decoded today, so callers must clean it themselves. Let callers ask decodeHex to skip spaces, tabs and line breaks, while existing calls stay as strict as now.

decodeHex takes the string exactly as given. Its first act is to require an even length, and whitespace counts toward that length like any other character. Hex copied from a dump or wrapped over several lines therefore fails, or passes, the length check according to how many separators it happens to contain, not how many digits. When the count comes out even, the digit lookup probably rejects the space anyway, though that helper still has to be checked.

I want this to be something the caller asks for. Dropping whitespace inside the existing one-argument form would be shorter, but it would quietly accept text that callers may rely on being refused. A second form with a Boolean leaves the present signature and its result untouched, and passing false simply forwards to it. When the flag is true, I filter the text and hand the remainder to the same strict function, so the parity check and the decoding stay in one place. The skipped set is line feed, carriage return, space and tab, matching what decodeBase64 skips, so the two decoders agree on what whitespace means.

Take "4d 61". Its length is 5, so today it throws IllegalArgumentException with the message "Unexpected hex string: 4d 61". With skipping on, it becomes "4d61", passes the check and should give the bytes 77 and 97. Skipping does not excuse a missing digit: "4d 6" has length 4 and passes the parity check today, but it reduces to "4d6", of length 3, and is refused there.

Two consequences deserve a comment. Whitespace may fall inside a pair, so "4 d" reads as "4d", and a length failure quotes the filtered text, not the caller's. Text made only of whitespace reduces to an empty string, which yields an empty ByteString. Tests should pin down those cases, each of the four characters, an odd digit count with skipping on, and equal behaviour between false and the one-argument form. The summary at the top of the file also needs to mention the choice.

@@ -2,7 +2,8 @@
  * Combines a callback class implementing many small interfaces, where an integer kind chooses what
  * construct builds, with static helpers that turn Base64 text, hex text, strings and byte arrays
  * into ByteString values. Most interface methods return fixed values or do nothing. decodeBase64
- * signals bad input by returning null, while decodeHex fails through require.
+ * signals bad input by returning null, while decodeHex fails through require and can be asked to
+ * skip whitespace first.
  */
 package app.codec
 
@@ -236,6 +237,22 @@
             return ByteString(out)
         }
 
+        /**
+         * Decodes hex text like the one-argument form, but when [skipWhitespace] is true first
+         * drops line breaks, spaces and tabs, the same characters decodeBase64 skips; the length
+         * check then applies to what remains.
+         */
+        @JvmStatic
+        fun decodeHex(s: String, skipWhitespace: Boolean): ByteString {
+            if (!skipWhitespace) {
+                return decodeHex(s)
+            }
+            // A pair may be split by whitespace, so "4 d" reads as "4d"; a length failure quotes
+            // the text without its whitespace.
+            val digits = s.filterNot { it == '\n' || it == '\r' || it == ' ' || it == '\t' }
+            return decodeHex(digits)
+        }
+
         @JvmStatic
         fun decodeHex(s: String): ByteString {
             // An odd length throws IllegalArgumentException; an empty string yields an empty
